The centred title in the title bar is not reliably centred, and a long title can push menus off the bar. Custom views seem to be measured in the order they were added. The title is added first, so it claims the free width before any menu added later gets any. A long title can leave a menu with no width at all. A medium title is moved sideways when the back placeholder and the menus differ in width. The title should always sit in the middle of the whole bar, and should shorten with an ellipsis so it never covers the back placeholder or a menu. Menus added through the bar should always keep their full width.

Today the constructor adds a single-line, end-ellipsized TextView as the bar's title. It is added with WRAP_CONTENT width and Gravity.CENTER. addMenu later appends each menu's view with Gravity.END | Gravity.CENTER_VERTICAL. After that, all positioning is left to the framework Toolbar, through onMeasure (plus the immersive height tweak) and the inherited onLayout. Nothing in the class checks where the title actually ends up.

As far as I understand the platform Toolbar, custom views are measured in child order. Each one is measured against the width already used by the navigation button and by the custom views before it. Because addMenu appends, the title is always measured before any menu. A long title therefore takes everything right of the back placeholder. The menu is then measured with no width left and comes out zero wide. Several callers add a done, delete or preference menu next to a title, so this is a real risk whenever the title text comes from data. One list page, for instance, shows a title passed in from outside and only falls back to "书籍列表" when it is empty.

The second problem is how the framework places a centre-gravity view. It centres the view on the bar's midpoint first. If that collides with the left-side views, it pushes the view right until it clears them. If it collides with the right-side views, it pushes the view left. The view keeps its full measured width, so the title stops being centred instead of getting shorter. The back placeholder from setNavigationIconDefault is the text width plus 24dp. That is usually not the same width as a menu, so this asymmetry is the normal case on this bar, not a rare one.

Here is a worked example in dp. The bar is 360 wide with no side padding, the back placeholder covers 0 to 80, and a menu would be 60 wide. The title's natural width is 300. Today the title is measured first with 280 available and takes 280. The menu is then measured with nothing left and gets 0. The framework centres the 280 on 180, giving 40 to 320. 40 is left of 80, so the title is clamped to 80 to 360 and the menu is invisible. With the new code, the menu is measured first and keeps 60. The title is measured against 140 used and gets 220. After the framework's layout, the fitting step finds the left edge at 80 and the right edge at 300. The distances from the midpoint 180 are 100 and 120, so the limit is 200. The title is re-measured to 200, ellipsized, and placed at 80 to 280, centred on 180. The menu sits at 300 to 360.

A smaller example shows the off-centre case without any squeezing. Use the same bar and placeholder, no menu, and a 220 wide title. Today it is centred at 70 to 290, and 70 collides with 80, so it becomes 80 to 300, ten dp to the right of centre. With the change, the limit is twice the smaller of 100 and 180, which is 200. The title becomes 200 wide at 80 to 280, centred. A 120 wide title is unaffected: it lies at 120 to 240 both before and after.

The fix has two parts. First, addMenu inserts each menu just before the title rather than at the end, using indexOfChild(titleView) as the index. Menus are then measured before the title, keep their own width, and the title only gets what is left. Inserting at the title's current index also keeps the menus in the order they were added. The first menu stays first, and each later one goes between the earlier menus and the title. Since the framework places end-gravity views in child order, the menus' relative arrangement on the right stays the same.

Second, the class overrides onLayout. It lets super.onLayout place everything, then runs a fitting step on the title. That step looks at every other child that is not GONE and has non-zero width. A child whose centre is left of the bar's midpoint raises the left edge to its right side plus its right margin. Any other child lowers the right edge to its left side minus its left margin. Both edges start from the paddings. The title's allowed width is twice the smaller distance from the midpoint to either edge, never below zero. The title is re-measured with AT_MOST that width and EXACTLY its current height, so the TextView's ellipsis does the shortening. It is then laid out centred on the midpoint at its existing top. The midpoint is half of getWidth(), so the title is centred on the whole bar and not on the space between the paddings, which is what "centred" means for this bar.

I chose positions after layout over predicting sides from layout gravity during measure. The navigation button and any internal action menu view are framework children whose layout params are only partly exposed, and their real positions are only known after layout. Classifying children by where their centre landed works for the back placeholder, addMenu menus, views callers add directly with their own TitleBar.LayoutParams, and right-to-left layouts, without reading framework internals.

I rejected two alternatives. One is moving the title to the end of the children during onMeasure. The other is hiding it during super.onMeasure. Both change the view tree or visibility in the middle of a measure pass, which requests another layout and can loop. Re-measuring and re-laying a child inside the parent's onLayout is ordinary and triggers nothing further.

Edge cases. If the title is GONE the step returns at once. If the sides leave no room, the allowed width is clamped to zero and the title collapses rather than overlapping anything. Setting new text through setTitleCenter makes the TextView request layout, so the fitting runs again on the next pass. Immersive mode needs nothing new. The status bar padding only moves the title down, and its top is kept as the framework placed it. Views that callers add directly with addView still come after the title in child order. They may still be narrowed during measure, but the fitting step keeps the title off them. Menus go through addMenu, which is where the guarantee is promised.

The Gravity.CENTER layout params on the title stay, so the framework's first placement is already close to the final one. The class comment and the addMenu comment have to say that the title stays centred and yields space. The constructor also gets a note explaining why the title must remain the last of the views added through the bar.

A test should pin down three things. With a wide back placeholder and a narrow menu, the title's horizontal centre equals half the bar's width. A very long title leaves an addMenu menu with its full measured width and does not overlap it. Adding two menus keeps them in the order they were added. The existing check that reads the title text through getTitleView keeps passing, because the same TextView is used and only its placement changes.

@@ -19,7 +19,9 @@
 import com.selmero.reader.util.Util;
 
 /**
- * Toolbar with a centred title, a back placeholder and menus added at the end. When
+ * Toolbar with a centred title, a back placeholder and menus added at the end. The title always
+ * sits in the middle of the whole bar; when it does not fit between the items on either side it is
+ * shortened with an ellipsis instead of covering them or being pushed off centre. When
  * immersive it also covers the status bar: the status bar height is added on top as padding and
  * to the bar's height.
  */
@@ -40,6 +42,7 @@
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
+        // The title stays behind every menu added through addMenu, so the menus are measured first.
         addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
@@ -62,6 +65,52 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(content + getPaddingTop(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        centerTitle();
+    }
+
+    /**
+     * Puts the title in the middle of the whole bar and narrows it, ellipsized, so that it stays
+     * clear of the back placeholder, the menus and anything else laid out on either side.
+     */
+    private void centerTitle() {
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int width = getWidth();
+        int mid = width / 2;
+        int leftEdge = getPaddingLeft();
+        int rightEdge = width - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == titleView || child.getVisibility() == GONE || child.getWidth() == 0) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int leftMargin = 0;
+            int rightMargin = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                leftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                rightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+            if (child.getLeft() + child.getRight() < width) {
+                leftEdge = Math.max(leftEdge, child.getRight() + rightMargin);
+            } else {
+                rightEdge = Math.min(rightEdge, child.getLeft() - leftMargin);
+            }
+        }
+        int maxWidth = Math.max(0, 2 * Math.min(mid - leftEdge, rightEdge - mid));
+        int height = titleView.getHeight();
+        titleView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int titleWidth = titleView.getMeasuredWidth();
+        int left = mid - titleWidth / 2;
+        int top = titleView.getTop();
+        titleView.layout(left, top, left + titleWidth, top + height);
     }
 
     /**
@@ -106,7 +155,8 @@
     }
 
     /**
-     * Adds the menu's view at the end of the bar.
+     * Adds the menu's view at the end of the bar. Menus keep their full width: the title is
+     * measured after them and shortens itself when the bar gets crowded.
      */
     public void addMenu(Menu menu) {
         View view = menu.getMenuView();
@@ -115,6 +165,8 @@
                 : params != null ? new LayoutParams(params)
                 : new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        addView(view, lp);
+        // Menus go before the title so that the bar measures them first; inserting at the title's
+        // index keeps the menus in the order they were added.
+        addView(view, indexOfChild(titleView), lp);
     }
 }
